Document capture and address are built by two private helpers that are identical except for the document type they set. A later change to how a document scan is configured has to be made twice, and the two modules can drift apart if one copy is missed. Build both in a single place, with each workflow module still producing the same document scan as today.

In toModule, the DOCUMENT_CAPTURE branch calls toOtherDocumentScan() and the ADDRESS branch calls toAddressDocumentScan(). Both helpers create a DocumentScan.Builder, call setDocumentType once and return the built module. The only difference is the constant: OTHER_DOCUMENT_1 in the first and ADDRESS_STATEMENT in the second. The comment above the two branches already says that they are built the same way, so the code repeats a construction that it openly describes as shared. If someone later sets another builder option in only one helper, the two modules diverge and nothing in the code shows whether that was intended.

I want one helper, toDocumentScan, that takes the DocumentType as a parameter and passes it to setDocumentType. Each branch then names its own document type, so the mapping from module name to document type can be read directly in the when expression. I considered inlining the builder calls into the two branches, but that would only move the duplication, and it would put several statements into branches that are otherwise single calls. I also considered passing the node and choosing the type inside the helper. That would need a second comparison on the module name, which toModule has already resolved by that point.

For a node whose module name equals Modules.ADDRESS.name, the present code reaches toAddressDocumentScan(), which sets DocumentType.ADDRESS_STATEMENT and builds. With the shared helper, the same node reaches toDocumentScan(DocumentType.ADDRESS_STATEMENT), which makes the same setter call on a fresh builder and then builds. For Modules.DOCUMENT_CAPTURE.name, the value is DocumentType.OTHER_DOCUMENT_1 both before and after. Every other builder setting stays at its default in both cases, because setDocumentType is the only setter called.

Neither branch passes the node today, so any configuration sent for these two modules is ignored. I keep that behaviour, and a parameter list with only a document type makes it plain. The comment at the branches needs new wording, because the two modules now share a helper and differ in the argument given to it. A short KDoc on the helper should explain why it takes no node, since a reader may otherwise take that for an oversight. Both old helpers are private, so no code outside the object can depend on their names, and the result is still a DocumentScan.

The main risk is swapping the two constants while moving them into the branches, because the code would still compile. A test should therefore map one node for each module name and check that document capture gives OTHER_DOCUMENT_1 and address gives ADDRESS_STATEMENT. It is also worth running both cases with a configuration present, to pin down that it has no effect. How a test reads the document type back from a built DocumentScan still has to be checked.

@@ -72,10 +72,10 @@
             Modules.GEOLOCATION.name -> Geolocation()
             Modules.INCODE_WATCHLIST.name -> CustomWatchlist()
             Modules.WATCHLIST.name -> GlobalWatchlist()
-            // Document capture and address are built the same way and differ only in the document
-            // type given to DocumentScan. Neither reads the node's configuration.
-            Modules.DOCUMENT_CAPTURE.name -> toOtherDocumentScan()
-            Modules.ADDRESS.name -> toAddressDocumentScan()
+            // Document capture and address share one helper and differ only in the document type
+            // passed to it. Neither reads the node's configuration.
+            Modules.DOCUMENT_CAPTURE.name -> toDocumentScan(DocumentType.OTHER_DOCUMENT_1)
+            Modules.ADDRESS.name -> toDocumentScan(DocumentType.ADDRESS_STATEMENT)
             Modules.AE_SIGNATURE.name -> toAes(node)
             Modules.SIGNATURE.name -> Signature.Builder().build()
             Modules.CURP_VALIDATION.name -> CurpValidation.Builder().build()
@@ -220,15 +220,13 @@
         return moduleBuilder.build()
     }
 
-    private fun toOtherDocumentScan(): DocumentScan {
+    /**
+     * Takes the document type instead of the node, because the type follows from the module name
+     * alone and no configuration is read. Everything else stays at the builder's defaults.
+     */
+    private fun toDocumentScan(documentType: DocumentType): DocumentScan {
         val moduleBuilder = DocumentScan.Builder()
-        moduleBuilder.setDocumentType(DocumentType.OTHER_DOCUMENT_1)
-        return moduleBuilder.build()
-    }
-
-    private fun toAddressDocumentScan(): DocumentScan {
-        val moduleBuilder = DocumentScan.Builder()
-        moduleBuilder.setDocumentType(DocumentType.ADDRESS_STATEMENT)
+        moduleBuilder.setDocumentType(documentType)
         return moduleBuilder.build()
     }
 
